The stop card builds its two rows by hand, and the node setup is written out twice. Each copy resolves the row measure policy, the composite key hash, the current composition reference and the materialized modifier. It then creates or reuses the node and applies the same four setters. The second copy only works because it borrows locals from the first, and a comment has to point that out. I want both rows to open through one shared, clearly named step, so the card body reads as layout and a future fix to row setup lands in one place.

Today `invoke` opens the first row by doing a series of steps inline. It reads `Alignments.rowAlignment` and `Arrangements.rowArrangement` into locals and asks `RowLayout.rowMeasurePolicy` for a policy with flag 48. It hashes `composer.compositeKey`, takes `currentCompositionRef()` and materializes `modifierPaddingHorizontal`. It calls `startReusableNode` and then `createNode(constructor)` or `useNode()` depending on `composer.inserting`. After that it applies the measure-policy setter and the composition-local-map setter, writes the composite key hash only when inserting or when the remembered value differs, and finally applies the modifier setter. The second row repeats the same sequence with `modifierPaddingAll`. It reuses `constructor`, `measurePolicySetter`, `compositionLocalMapSetter`, `nodeSetter`, `modifierSetter`, `horizontalArrangement` and `verticalAlignment` from the first row.

This is the awkward part. About thirty lines of node plumbing sit in the middle of what is really a description of two rows with different paddings. The second copy is also not self-contained. It depends on setter locals declared in the first block, and a comment exists only to explain that coupling. Suppose someone later edits the first row's setup, for example to change the key-hash condition. The second row quietly keeps the old logic, or it breaks because a local it leaned on is gone.

I'll move the sequence into one private static helper that takes the composer and the row's modifier. The helper reads the setters straight from `NodeSetters`, and it reads the arrangement and alignment straight from `Arrangements` and `Alignments`. Each call site then becomes a single line, and the `endReplaceableGroup(true)` call that closes the row stays at the call site. The helper's comment says that the caller owns that close.

I considered a smaller variant: hoisting only the shared locals to the top of `invoke` and keeping the two inline blocks. That removes the hidden dependency but leaves the duplication, so the next edit to row setup would still have to touch two places. I also considered also moving the `endReplaceableGroup(true)` call into a helper that takes the row content as a callback. That would mean wrapping the row bodies in one of the project's functional types. Those bodies read many locals, including `textStyle`, `consumer2` and `stopValue`. Threading those through is a bigger and riskier change than the duplication warrants. Keeping open and close asymmetric, with one call to open and one call to close, matches how the file already ends each row.

Behaviour has to stay exactly the same, so the order of composer calls inside the helper matches the first row's order. The policy is requested first, then the key hash, the composition reference and the materialization. The node is created or reused next, and then the setters run in the same order with the same key-hash condition. The one difference is that `ComposeNodeFactory.constructors.getClass()` now also runs for the second row. It is a plain read of a static field that already succeeded a few lines earlier in the same composition, so it changes nothing observable. The hash is still taken from `composer.compositeKey` at the moment each row opens, so the two rows keep their distinct hashes.

As an example, take the first composition of a stop with position 0.42. `composer.inserting` is true, so both rows create their nodes and write their key hashes, and the label shows 42. On a recomposition where only `position` changed, `inserting` is false and both rows take `useNode()`. The hash is written only if `rememberedValue()` no longer equals `Integer.valueOf(iHashCode)`, exactly as before, and the label then shows the new rounded percentage. The same inputs give the same node operations before and after the change.

Some things have to move with the setup. The `verticalAlignment` and `horizontalArrangement` locals disappear, along with their comment about reuse by the second row, because nothing else in `invoke` reads them. The comment about writing the key hash only when needed moves into the helper alongside the condition it describes. The `f` spacing comment still holds, because both paddings are still built in `invoke` from `f`. The `VerticalAlignment` and `HorizontalArrangement` imports become unused. I'll leave them alone rather than widen the change.

A test should pin down the node sequence. Composing the card once should create two row nodes as siblings, with the first holding the swatch, the texts, the spacer and the buttons, and the second holding the slider and the label. A second composition with an unchanged key should reuse both nodes without rewriting either hash. It is also worth checking that the second row still gets the full-width modifier padded by 16 on all sides.

@@ -107,34 +107,7 @@
             // 16 is the spacing used for the first row's padding, the text offsets and the second
             // row's padding.
             Modifier modifierPaddingHorizontal = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.m(modifierFillMaxWidth, 0.0f, f, 0.0f, 0.0f, 13), f, 0.0f, 2);
-            VerticalAlignment verticalAlignment = Alignments.rowAlignment;
-            HorizontalArrangement horizontalArrangement = Arrangements.rowArrangement;
-            // The same arrangement and alignment build the second row's policy later, and the
-            // constructor and setters read here are reused for that row.
-            RowMeasurePolicy measurePolicyA = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            int iHashCode = Long.hashCode(composer.compositeKey);
-            CompositionRef compositionRefCurrentCompositionRef = composer.currentCompositionRef();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierPaddingHorizontal);
-            ComposeNodeFactory.constructors.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measurePolicySetter = NodeSetters.measurePolicy;
-            Updater.set(measurePolicySetter, composer, measurePolicyA);
-            NodeSetter compositionLocalMapSetter = NodeSetters.compositionLocalMap;
-            Updater.set(compositionLocalMapSetter, composer, compositionRefCurrentCompositionRef);
-            NodeSetter nodeSetter = NodeSetters.compositeKeyHash;
-            // As in drawGradientPanel, the key hash is written only when inserting or when it
-            // differs from the remembered one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
-                ComposeHelper.setCompositeKeyHash(iHashCode, composer, iHashCode, nodeSetter);
-            }
-            NodeSetter modifierSetter = NodeSetters.modifier;
-            Updater.set(modifierSetter, composer, modifierMaterialize);
+            startRow(composer, modifierPaddingHorizontal);
             Object objRememberedValue = composer.rememberedValue();
             Empty empty = ComposerDefaults.empty;
             // No keys: the flag it captures is the instance remembered by drawColorStop, so it
@@ -183,22 +156,7 @@
             // the card.
             composer.endReplaceableGroup(true);
             Modifier modifierPaddingAll = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), f);
-            RowMeasurePolicy measurePolicyA2 = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.compositeKey);
-            CompositionRef compositionRefCurrentCompositionRef2 = composer.currentCompositionRef();
-            Modifier modifierMaterialize2 = ModifierMaterializer.materialize(composer, modifierPaddingAll);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(measurePolicySetter, composer, measurePolicyA2);
-            Updater.set(compositionLocalMapSetter, composer, compositionRefCurrentCompositionRef2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode2))) {
-                ComposeHelper.setCompositeKeyHash(iHashCode2, composer, iHashCode2, nodeSetter);
-            }
-            Updater.set(modifierSetter, composer, modifierMaterialize2);
+            startRow(composer, modifierPaddingAll);
             Modifier modifierA = FillModifiers.fillRemaining();
             // Keyed only on onValueChange and the stop value, the two things the slider callback
             // captures.
@@ -223,6 +181,32 @@
         return Unit.INSTANCE;
     }
 
+    // Opens a row node in the card, measured with the shared row arrangement and alignment and
+    // carrying the given modifier. The caller closes it with composer.endReplaceableGroup(true).
+    private static void startRow(Composer composer, Modifier modifier) {
+        RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 48);
+        int iHashCode = Long.hashCode(composer.compositeKey);
+        CompositionRef compositionRef = composer.currentCompositionRef();
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory.constructors.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.measurePolicy, composer, measurePolicy);
+        Updater.set(NodeSetters.compositionLocalMap, composer, compositionRef);
+        NodeSetter nodeSetter = NodeSetters.compositeKeyHash;
+        // As in drawGradientPanel, the key hash is written only when inserting or when it
+        // differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iHashCode))) {
+            ComposeHelper.setCompositeKeyHash(iHashCode, composer, iHashCode, nodeSetter);
+        }
+        Updater.set(NodeSetters.modifier, composer, modifierMaterialize);
+    }
+
     // Function3's call under Function3's R8 name, as the code casts these lambdas to a7.f_2.
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
